In the payment sheet, a method whose code the app does not handle is drawn with the cash icon. Tapping it closes the sheet and nothing else happens, so the collector may take it for cash and then wonder why no payment started. Such a row should stay in its place in the list but be visibly unavailable: dimmed, without an icon, its title marked as not supported, and not tappable, so the sheet stays open for another choice. Supported methods must keep their titles, icons, order and the values reported to the listener.

The sheet treats a payment method code in two places. The item click handler compares the code with four entries of OrderPayMethodEnum and calls payType with the matching constant. The getImage method runs the same four comparisons again to choose a drawable. Both handle a code outside those four, but each does so by falling through, and the two fall-throughs do not fit together.

In getImage the local variable res starts as icon_pay_cash, so a code that matches nothing is drawn with the cash icon. In the click handler the sheet is dismissed before the code is looked at, and an unmatched code then reaches the end of the chain without a call. So the row looks like cash, and a tap on it closes the sheet without telling the listener anything.

Take a row with code "OTHER_METHOD" and content "Bank card", assuming that no entry in the enum has that code. Under the present lines its title reads "Bank card", its icon is icon_pay_cash, and a tap dismisses the sheet with no callback. The person collecting the money gets no hint that the app cannot do this, and has to open the sheet again to pick something else.

For contrast, a row carrying the code of PUSH_BILL_TO_ALIPAY gets icon_pay_alipay, and a tap dismisses the sheet and reports SEND_BILL_ALIPAY, which is 6. That path is right and has to come out the same. The whole question is what happens to a row that the app cannot act on.

The smallest fix would be to change the default icon and move the dismiss call inside the branches. I don't like that much, because the notion of a supported code would still be spelled out twice, and the row would now need a third answer, whether it can be tapped. Three copies of the same four comparisons would drift apart the first time a method is added. I prefer one private enum, SupportedMethod, where each entry holds the code, the constant to report and the icon.

With that, "supported" has a single meaning: SupportedMethod.of finds an entry for the item. It returns null otherwise, and both the row binding and the click handler ask it. The entries stand in the order of the present branches and the comparison is still TextUtils.equals, so a code resolves exactly as it does today, including the null handling of that method. The code field is a CharSequence because that is all the comparison needs.

Another way out is to filter unsupported methods from the list before it reaches setNewData. That would be shorter, but it hides from the collector that the order offers a method which this app cannot start, and an order with only such methods would show an empty sheet. Keeping the row and marking it is more honest, and it leaves positions in the adapter the same as positions in the order's own list.

So the unsupported row keeps its title and gets a suffix that says it is not supported yet. I put the suffix in a constant in this class. A string resource would be the tidier home if the app is ever translated, but it would need a second file, and the wording is a single short label. The row is also dimmed through the alpha of itemView, so it reads as unavailable even before the text is read.

The icon needs some care. Clearing the image could let the view collapse if the row layout sizes it by its content, and the title would then no longer line up with its neighbours. I have not checked how the layout sizes it, so I make the view INVISIBLE and still give it a drawable that holds the space. The cash drawable serves for that and is never seen on such a row.

Rows are recycled, so every property that an unsupported row changes must also be set back for a supported one. bindPayMethod therefore sets visibility, enabled state and alpha on every bind, not only in the unsupported case. Otherwise a holder first used for an unsupported method could later show a cash row that is dim and dead.

Disabling itemView is what stops the tap, since a disabled view does not fire its click listener on touch. As far as I know the adapter library attaches the item click to that same view, but I don't want the behaviour to hang on it alone. The click handler resolves the method first and returns before dismissing when there is none, so the sheet stays open whichever way a click arrives.

For supported rows the handler keeps its present sequence: dismiss, then call payType if a listener is set. A supported row with no listener still just closes the sheet. I know that OrdersDetailsActivity sets its listener after builder() has returned, so the listener must still be read at tap time and not captured while the sheet is built. The handler goes on reading the field, and the constructor, builder and listener signatures are not involved.

The constants PRINTCLICK, UNIONPAY and CMB_PAY get no entry, because no present branch reports them and I have no ground for pairing them with a code. They are public, so they stay, and the comment above the constants should say that this sheet never reports them. The class comment also has to change, since it describes getImage and a tap that always dismisses, and the listener's comment should state that unsupported rows make no call.

A test should pin down both sides. For each of the four codes it should check the drawable, the reported value and that the sheet closes. For an unknown code and for a null code it should check that the row is disabled, its icon is invisible, its title carries the suffix, and that an item click handed directly to the listener leaves the sheet showing with no callback. One more case should bind the same holder to an unsupported item and then to a supported one, and expect full alpha, a visible icon and an enabled row.

@@ -3,10 +3,11 @@
  * to a listener as one of the int constants below. The constructor only stores the order and
  * configures this dialog's own window: bottom gravity, full width and the slide animation.
  * builder() then inflates the list layout into a separate BottomSheetDialog, fills a
- * BaseQuickAdapter from orderDetailRes.getPaymentMethod() and shows that sheet. A row tap
- * dismisses the sheet and maps the row's code to a constant, and getImage picks each row's icon
- * using the same code comparisons. The listener is read only when a row is tapped, so it may be
- * set before or after builder().
+ * BaseQuickAdapter from orderDetailRes.getPaymentMethod() and shows that sheet. SupportedMethod
+ * ties each code the app handles to its constant and its icon. Tapping such a row dismisses the
+ * sheet and reports the constant. A row with any other code is dimmed, has no visible icon and
+ * cannot be tapped. The listener is read only when a row is tapped, so it may be set before or
+ * after builder().
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -35,6 +36,8 @@
 
     /**
      * These values are passed to SelectPayListener.payType to identify the chosen payment action.
+     * PRINTCLICK, UNIONPAY and CMB_PAY have no entry in SupportedMethod, so this sheet never
+     * reports them.
      */
     public static final int SCAN_PAY = 0;
 
@@ -48,6 +51,42 @@
     public static final int CMB_PAY = 5; // 招行支付
 
     public static final int SEND_BILL_ALIPAY = 6;//发送给支付宝
+
+    private static final String UNSUPPORTED_SUFFIX = "（暂不支持）";
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The payment methods this app can act on: the code sent with the order, the constant reported
+     * to the listener and the row icon. A code without an entry here is shown as unsupported.
+     */
+    private enum SupportedMethod {
+        PUSH_ALIPAY(OrderPayMethodEnum.PUSH_BILL_TO_ALIPAY.getCode(), SEND_BILL_ALIPAY, R.drawable.icon_pay_alipay),//推送支付宝
+        PUSH_WECHAT(OrderPayMethodEnum.PUSH_BILL_TO_WECHAT.getCode(), SEND_BILL, R.drawable.icon_pay_weichat),//推送微信
+        SCAN_ALIPAY(OrderPayMethodEnum.ALIPAY_QR_CODE.getCode(), SCAN_PAY, R.drawable.icon_pay_alipay_qrcode),//支付宝扫码
+        COLLECT_CASH(OrderPayMethodEnum.CASH_COLLECTION.getCode(), CASH, R.drawable.icon_pay_cash);//现金收款
+
+        private final CharSequence code;
+        private final int payType;
+        private final int icon;
+
+        SupportedMethod(CharSequence code, int payType, int icon) {
+            this.code = code;
+            this.payType = payType;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the app cannot act on the item's code.
+         */
+        static SupportedMethod of(OrderDetailRes.PayMethod item) {
+            for (SupportedMethod method : values()) {
+                if (TextUtils.equals(method.code, item.getCode())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private ImageView mIvClose;
@@ -89,8 +128,7 @@
         mAdapter = new BaseQuickAdapter<OrderDetailRes.PayMethod, BaseViewHolder>(R.layout.item_order_pay_method) {
             @Override
             protected void convert(BaseViewHolder helper, OrderDetailRes.PayMethod item) {
-                helper.setText(R.id.title, CommonUtils.checkIsEmpty(item.getContent()));
-                helper.setImageResource(R.id.icon, getImage(item));
+                bindPayMethod(helper, item);
             }
         };
         mAdapter.setNewData(orderDetailRes.getPaymentMethod());
@@ -98,21 +136,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sheet is dismissed first, so it closes even when no listener is set or the
-                // code matches none of the branches.
+                SupportedMethod method = SupportedMethod.of(mAdapter.getData().get(position));
+                if (method == null) {
+                    // The sheet stays open so that another method can be chosen.
+                    return;
+                }
+                // The sheet is dismissed first, so it closes even when no listener is set.
                 dialog.dismiss();
                 if (onSelectPayListener != null) {
-                    // TextUtils.equals treats two nulls as equal and null against non-null as
-                    // unequal. A code that matches none of the four branches produces no callback.
-                    if (TextUtils.equals(OrderPayMethodEnum.PUSH_BILL_TO_ALIPAY.getCode(), mAdapter.getData().get(position).getCode())) {//推送支付宝
-                        onSelectPayListener.payType(SEND_BILL_ALIPAY);
-                    } else if (TextUtils.equals(OrderPayMethodEnum.PUSH_BILL_TO_WECHAT.getCode(), mAdapter.getData().get(position).getCode())) {//推送微信
-                        onSelectPayListener.payType(SEND_BILL);
-                    } else if (TextUtils.equals(OrderPayMethodEnum.ALIPAY_QR_CODE.getCode(), mAdapter.getData().get(position).getCode())) {//支付宝扫码
-                        onSelectPayListener.payType(SCAN_PAY);
-                    } else if (TextUtils.equals(OrderPayMethodEnum.CASH_COLLECTION.getCode(), mAdapter.getData().get(position).getCode())) {//现金收款
-                        onSelectPayListener.payType(CASH);
-                    }
+                    onSelectPayListener.payType(method.payType);
                 }
             }
         });
@@ -129,27 +161,30 @@
 
 
     /**
-     * The cash icon is the default, so any code matching no branch, including null, is drawn with
-     * icon_pay_cash.
+     * Rows are recycled, so visibility, enabled state and alpha are set on every bind, for
+     * supported and unsupported methods alike.
      */
-    private int getImage(OrderDetailRes.PayMethod item) {
-        int res = R.drawable.icon_pay_cash;
-
-        if (TextUtils.equals(OrderPayMethodEnum.PUSH_BILL_TO_ALIPAY.getCode(), item.getCode())) {//推送支付宝
-            res = R.drawable.icon_pay_alipay;
-        } else if (TextUtils.equals(OrderPayMethodEnum.PUSH_BILL_TO_WECHAT.getCode(), item.getCode())) {//推送微信
-            res = R.drawable.icon_pay_weichat;
-        } else if (TextUtils.equals(OrderPayMethodEnum.ALIPAY_QR_CODE.getCode(), item.getCode())) {//支付宝扫码
-            res = R.drawable.icon_pay_alipay_qrcode;
-        } else if (TextUtils.equals(OrderPayMethodEnum.CASH_COLLECTION.getCode(), item.getCode())) {//现金收款
-            res = R.drawable.icon_pay_cash;
+    private void bindPayMethod(BaseViewHolder helper, OrderDetailRes.PayMethod item) {
+        SupportedMethod method = SupportedMethod.of(item);
+        boolean supported = method != null;
+        if (supported) {
+            helper.setText(R.id.title, CommonUtils.checkIsEmpty(item.getContent()));
+            helper.setImageResource(R.id.icon, method.icon);
+        } else {
+            helper.setText(R.id.title, CommonUtils.checkIsEmpty(item.getContent()) + UNSUPPORTED_SUFFIX);
+            // Never seen: it only keeps the icon's space so that the titles stay aligned.
+            helper.setImageResource(R.id.icon, R.drawable.icon_pay_cash);
         }
-        return res;
+        View icon = helper.getView(R.id.icon);
+        icon.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        helper.itemView.setEnabled(supported);
+        helper.itemView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
     }
 
 
     /**
-     * Receives one of the int constants declared at the top of this class.
+     * Receives one of the int constants declared at the top of this class. Rows with an
+     * unsupported payment method never lead to a call.
      */
     public interface SelectPayListener {
         void payType(int type);
